The global search state ignores some changes to its own inputs. If the debounce time, the minimum query length, the preload threshold, the raw query text or the repository changes while the normalized query stays the same, the running search work carries on with the old values until something unrelated restarts it. Rework this part so that every search producer, both effects and the category filter always follow the current arguments, and so that what restarts each producer is stated only once. Parameters, defaults and the returned state must stay as they are for callers.

The search state function starts four coroutine producers through `produceState`, and each of them carries two separate key lists. One list belongs to `remember` and decides when the producer object is rebuilt. The other belongs to `produceState` and decides when a producer is actually launched. The two lists are written by hand and they disagree for every producer.

The disagreement matters because `produceState` only looks at its `producer` argument when it launches. If `remember` returns a new producer while the `produceState` keys are equal to the previous ones, the new object is dropped and the old coroutine, or its finished result, stays in place. Rebuilding a producer without restarting it therefore has no effect until some other key happens to change.

Take the deferred search with the normalized query "ab" and `minQueryLength` going from 3 to 2. Under the present lines `remember` sees the new length and builds a `DelayedStateProducer` holding 2. The `produceState` keys are `normalizedQuery`, `isActive`, `typeFilter` and `liveTvPreloadTick.value`, and all four are unchanged, so the coroutine holding 3 is still the one that counts. With a single key list containing `minQueryLength`, the same recomposition cancels the old run and starts the producer that holds 2.

The same gap exists elsewhere. `debounceMs` is missing from the launch keys of the debounced search, and `preloadThreshold` is missing from those of the preloaded search. The repository is missing from the launch keys of all four producers, although each of them is constructed with `authRepo`. For the load counter, `remember(authRepo)` builds a new `DelayedLoader` for a new repository, but it only runs once the tick or the VOD list differs.

The raw `query` deserves its own thought. `DelayedStateProducer` receives it next to `normalizedQuery`, and the `remember` list already contains it, so the code treats it as a real input. Suppose the user turns "dune" into "Dune" and `TextNormalizer` maps both to the same text. Today the producer built with "Dune" does not run on that edit alone. After the change it does, at the cost of starting the deferred search again for such an edit. I accept that cost, because the alternative is a result computed from text that is no longer in the search field.

The two effects have the same flaw in a smaller form. `LaunchedEffect` is keyed on `searchActive` alone and `DisposableEffect` on `inSearchScreen` alone, while both remembered blocks also depend on `authRepo`. If the repository is replaced, the launched job keeps working on the old one, and the disposable effect neither cleans up the old one nor sets up the new one. Adding `authRepo` as a second key to each effect closes this gap. The comment saying that the block is rebuilt under the same keys is not accurate today, so it has to be rewritten as well.

The category filter is the last piece. `TypeFilter` is constructed with `authRepo`, yet its `remember` keys are only the effective categories, the enabled flag and the lock state. Restarting the producers for a new repository would be half a fix if they were handed a filter bound to the previous one, so the repository becomes a key there too. The lock state remains a key although the filter does not receive it, because a new filter instance is what makes the producers run again after locking or unlocking.

The smallest fix would be to append the missing names to each `produceState` call. I decide against it, because the cause is that two lists describe one fact, and the next constructor parameter would bring the mismatch back. Instead I add a small private composable, `produceKeyedState`, which takes the keys once and passes them to both `remember` and `produceState`. A producer can then no longer be rebuilt without also being started.

Dropping `remember` altogether would also work, since `produceState` ignores the producer argument between launches. It would, however, construct a producer on every recomposition only to throw it away. Keeping `remember` inside the helper avoids that and leaves the call sites short: an initial value, the keys, and a lambda that constructs the producer.

With one list, a producer is sometimes rebuilt where it was previously reused. `DelayedLoader` is now constructed again on each preload tick, whereas today the same instance is launched again. It takes nothing but the repository, so a fresh instance is probably equivalent, though it is worth checking that it keeps no progress in fields between runs. The `liveStreamsMap` state object needs no key of its own, because `collectAsState` returns the same object at this call site on every recomposition. Its value is what changes, and that value stays in the list.

A restart does not clear anything. `produceState` keeps its last value until the new run writes one, so a changed threshold does not blank the result list by itself. The two query holders, `debouncedNormalizedQuery` and `vodDeferredQuery`, also survive a restart. The producers are already restarted with an unchanged query when the live stream map or the tick changes, so they should cope with finding their own query in the holder.

I also move the effects and the filter into two private composables, `GlobalSearchEffects` and `rememberTypeFilter`. The main function then reads as an assembly of its parts, and the parameters of each part show what it depends on. In the filter, the restricted list and the enabled flag are each read once and used both as keys and inside the calculation, where today the calculation asks the repository again. The outcome for a given repository state is the same: an empty set when parental control is off, and the full restricted set when it is on.

Callers see the same signature, the same defaults and the same `GlobalSearchState`. The only difference they can notice is that work restarts when an argument it depends on changes. Elsewhere in the program, code relies on `closeSafely`, `toUnmodifiableMap` and the `primaryState` and `secondaryState` hooks of this class, and I touch none of them. A caller that passes a freshly computed timing value on every recomposition would now restart its search each time, so the call sites should be checked for that, although constants are the likely case.

Compose tests should pin this down from outside. One test holds the query at "ab", changes `minQueryLength` from 3 to 2 and expects the deferred search to run again without any other change. Similar cases cover `debounceMs`, `preloadThreshold` and a raw query that differs only in ways the normalizer removes. Another test swaps the repository and expects the disposable effect to clean up the old one before it sets up the new one. A final test recomposes with identical arguments and expects no producer to restart, which guards against a key that is unequal on every pass.

@@ -2,7 +2,7 @@
  * Gathers process-wide helpers in a companion object, around an abstract base whose open hooks
  * default to doing nothing. The largest helper is a composable that turns the repository's state
  * flows and four coroutine producers into one GlobalSearchState, re-running each producer only
- * when its keys change. Other helpers build and restore a navigation controller, make read-only
+ * when its inputs change. Other helpers build and restore a navigation controller, make read-only
  * copies of collections, walk view parents, resolve an activity's declared parent, size a thread
  * pool, look up view models, and start or close resources while keeping the first exception. The
  * mutable companion fields are shared by every caller in the process.
@@ -22,6 +22,8 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.ProduceStateScope
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -90,7 +92,11 @@
         const val defaultFlag = 0
         const val flagsMask = 0
 
-        // Collects the repository flows and the search producers into one GlobalSearchState.
+        /**
+         * Collects the repository flows and the search producers into one GlobalSearchState. Any
+         * argument may change between recompositions: the work that depends on it is restarted, and
+         * each result keeps its last value until the new run writes another.
+         */
         @Composable
         fun rememberGlobalSearchState(
             authRepo: AuthRepository,
@@ -114,36 +120,9 @@
             val fullListRetryAttempt = authRepo.castTotalState.collectAsState()
             val liveTvPreloadTick = authRepo.castRevisionStateRo.collectAsState()
 
-            // The effect is cancelled and relaunched whenever searchActive changes, and the
-            // remembered block is rebuilt under the same keys.
-            LaunchedEffect(
-                searchActive,
-                remember(searchActive, authRepo) { ConditionalLaunchJob(searchActive, authRepo, null) } as suspend CoroutineScope.() -> Unit
-            )
-
-            // The effect is disposed and re-created when inSearchScreen flips, so its cleanup runs
-            // before the new setup.
-            DisposableEffect(
-                inSearchScreen,
-                remember(inSearchScreen, authRepo) { ActionFunction(2, authRepo, inSearchScreen) } as DisposableEffectScope.() -> DisposableEffectResult
-            )
-
-            val parentalRestricted = authRepo.getRestrictedCategories()
-            val isParentalEnabled = authRepo.isParentalEnabled()
-            // The set is empty whenever parental control is off, so no category is filtered;
-            // otherwise it is rebuilt only when the restricted list or the enabled flag changes.
-            val effectiveRestrictedCategories = remember(parentalRestricted, isParentalEnabled) {
-                if (!authRepo.isParentalEnabled()) emptySet()
-                else authRepo.getRestrictedCategories().toSet()
-            }
-
-            val parentalEnabled = authRepo.isParentalEnabled()
-            val parentalLocked = authRepo.isParentalLocked()
-            // parentalLocked is only a key here, so locking or unlocking forces a new TypeFilter
-            // even though the filter is not given the lock state.
-            val typeFilter = remember(effectiveRestrictedCategories, parentalEnabled, parentalLocked) {
-                TypeFilter(authRepo, effectiveRestrictedCategories)
-            }
+            GlobalSearchEffects(authRepo, searchActive, inSearchScreen)
+
+            val typeFilter = rememberTypeFilter(authRepo)
 
             val normalizedQuery = remember(query) { TextNormalizer.normalize(query) }
 
@@ -152,44 +131,46 @@
             val debouncedNormalizedQuery = remember { mutableStateOf("") }
             val vodDeferredQuery = remember { mutableStateOf("") }
 
-            // Starts with an empty list; produceState restarts the producer whenever the query,
-            // filter, live stream map or active flag changes.
-            val debouncedResults = produceState(
+            // Starts with an empty list. The State object holding the live stream map is the same
+            // on every recomposition, so its value is the key.
+            val debouncedResults = produceKeyedState(
                 emptyList(),
-                normalizedQuery, typeFilter, liveStreamsMap.value, searchActive,
-                producer = remember(normalizedQuery, authRepo, typeFilter, searchActive, liveStreamsMap, debounceMs) {
-                    SearchDebounceProducer(
-                        normalizedQuery, debouncedNormalizedQuery, authRepo, typeFilter,
-                        searchActive, debounceMs, liveStreamsMap
-                    )
-                }
-            )
-
-            val deferredResults = produceState(
+                normalizedQuery, authRepo, typeFilter, searchActive, debounceMs, liveStreamsMap.value
+            ) {
+                SearchDebounceProducer(
+                    normalizedQuery, debouncedNormalizedQuery, authRepo, typeFilter,
+                    searchActive, debounceMs, liveStreamsMap
+                )
+            }
+
+            // The raw query is a key beside the normalized one because the producer is given both.
+            // The preload tick is not passed in; it only forces another run.
+            val deferredResults = produceKeyedState(
                 emptyList(),
-                normalizedQuery, isActive, typeFilter, liveTvPreloadTick.value,
-                producer = remember(normalizedQuery, authRepo, typeFilter, minQueryLength, isActive, query, 500) {
-                    DelayedStateProducer(
-                        normalizedQuery, vodDeferredQuery, authRepo, minQueryLength,
-                        isActive, query, 500, typeFilter
-                    )
-                }
-            )
-
-            val preloadedResults = produceState(
+                normalizedQuery, query, authRepo, typeFilter, minQueryLength, isActive,
+                liveTvPreloadTick.value
+            ) {
+                DelayedStateProducer(
+                    normalizedQuery, vodDeferredQuery, authRepo, minQueryLength,
+                    isActive, query, 500, typeFilter
+                )
+            }
+
+            val preloadedResults = produceKeyedState(
                 emptyList(),
-                normalizedQuery, typeFilter,
-                producer = remember(normalizedQuery, authRepo, typeFilter, preloadThreshold) {
-                    DelayedQueryProducer(preloadThreshold, authRepo, normalizedQuery, typeFilter)
-                }
-            )
-
-            // Starts at 0 and restarts on each preload tick or when the VOD stream list changes.
-            val deferredLoadCount = produceState(
+                normalizedQuery, authRepo, typeFilter, preloadThreshold
+            ) {
+                DelayedQueryProducer(preloadThreshold, authRepo, normalizedQuery, typeFilter)
+            }
+
+            // Starts at 0 and restarts on each preload tick, or when the repository or its VOD
+            // stream list changes.
+            val deferredLoadCount = produceKeyedState(
                 0,
-                liveTvPreloadTick.value, authRepo.vodStreams,
-                producer = remember(authRepo) { DelayedLoader(authRepo) }
-            )
+                authRepo, liveTvPreloadTick.value, authRepo.vodStreams
+            ) {
+                DelayedLoader(authRepo)
+            }
 
             // Live streams that carry a non-empty EPG channel id.
             val epgCount = remember(authRepo.liveStreams) {
@@ -223,6 +204,68 @@
                 vodStreamsSize,
                 isActive
             )
+        }
+
+        /**
+         * Runs the producer built by createProducer and exposes its latest value. The same keys
+         * decide when the producer is rebuilt and when it is restarted, so they must name every
+         * changing value that createProducer reads.
+         */
+        @Composable
+        private fun <T> produceKeyedState(
+            initialValue: T,
+            vararg keys: Any?,
+            createProducer: () -> (suspend ProduceStateScope<T>.() -> Unit)
+        ): State<T> =
+            produceState(
+                initialValue,
+                *keys,
+                producer = remember(*keys) { createProducer() }
+            )
+
+        // Runs the background job and the screen setup that accompany the search state.
+        @Composable
+        private fun GlobalSearchEffects(
+            authRepo: AuthRepository,
+            searchActive: Boolean,
+            inSearchScreen: Boolean
+        ) {
+            // The effect is cancelled and relaunched whenever searchActive or the repository
+            // changes, and the remembered block is rebuilt under the same keys.
+            LaunchedEffect(
+                searchActive,
+                authRepo,
+                remember(searchActive, authRepo) { ConditionalLaunchJob(searchActive, authRepo, null) } as suspend CoroutineScope.() -> Unit
+            )
+
+            // The effect is disposed and re-created when inSearchScreen flips or the repository is
+            // replaced, so the old cleanup runs before the new setup.
+            DisposableEffect(
+                inSearchScreen,
+                authRepo,
+                remember(inSearchScreen, authRepo) { ActionFunction(2, authRepo, inSearchScreen) } as DisposableEffectScope.() -> DisposableEffectResult
+            )
+        }
+
+        // Builds the category filter from the repository's current parental settings.
+        @Composable
+        private fun rememberTypeFilter(authRepo: AuthRepository): TypeFilter {
+            val restrictedCategories = authRepo.getRestrictedCategories()
+            val parentalEnabled = authRepo.isParentalEnabled()
+            val parentalLocked = authRepo.isParentalLocked()
+
+            // The set is empty whenever parental control is off, so no category is filtered;
+            // otherwise it is rebuilt only when the restricted list or the enabled flag changes.
+            val effectiveRestrictedCategories = remember(restrictedCategories, parentalEnabled) {
+                if (!parentalEnabled) emptySet()
+                else restrictedCategories.toSet()
+            }
+
+            // parentalLocked is only a key here, so locking or unlocking forces a new TypeFilter
+            // even though the filter is not given the lock state.
+            return remember(authRepo, effectiveRestrictedCategories, parentalEnabled, parentalLocked) {
+                TypeFilter(authRepo, effectiveRestrictedCategories)
+            }
         }
 
         @Composable
